Parsing the operations history becomes costly when the list is long. Gson cannot construct the nested operation entries normally and falls back to a slower allocation path for every entry. Long histories should parse cheaply, while every field keeps exactly the value it gets today.

Both nested classes, UserOperations and UserOperation, are declared as plain `public class` inside QueryOperationListResponse. That makes them non-static inner classes. The only constructor the compiler gives them takes the enclosing response as a hidden parameter. When Gson needs a new instance it looks for a no-argument constructor, and for these classes it finds none. It then falls back to its unsafe allocator. On the JVM and on Android that allocator is a reflective call into an internal allocation routine, with no normal constructor involved. It runs once for the wrapper and once for every element of userope. The history list is the one place where this response can hold many entries, and it is parsed on every refresh of the history screen. Each entry pays that reflective path instead of an ordinary constructor call.

The simplest fix the code itself points to is making both classes static nested classes with an explicit public no-arg constructor. Gson then resolves that constructor once, caches it, and calls it for each element. Callers only use QueryOperationListResponse.UserOperation as a type name and read its fields. Static nesting keeps those references source compatible. Nothing in these classes touches the outer response, so dropping the hidden outer reference loses nothing. I prefer this to writing a custom TypeAdapter. An adapter would duplicate every @SerializedName mapping, and it would drift from the fields over time.

Field values must not change. Under the unsafe path no constructor or field initializer ran, and the fields have no initializers, so missing keys gave 0 for int fields and null for the boxed typeOfSource and sourceIdentification. An empty constructor and no initializers give exactly the same defaults. The serialized names stay the same, so the wire format the server sends is unaffected.

Take a payload with r=0 and two userope entries, one with ot=3 and st=1, the other without srcType. Today that payload yields a list of size 2, operationType 3 on the first entry, showPreviousBalance() true on it, and a null typeOfSource on the second. After the change it yields the same values, now built through the constructor. A test should deserialize such a payload and assert those values, plus the null returned by getOperationsList() when useropers is absent.

@@ -39,13 +39,27 @@
 
     // ---------------------- * Class Objects * ---------------------- //
 
-    public class UserOperations {
+    /**
+     * Static so Gson builds it through the no-arg constructor below; a non-static inner class has
+     * no such constructor and forces Gson's slower unsafe allocation fallback.
+     */
+    public static class UserOperations {
+
+        public UserOperations() {
+        }
 
         @SerializedName("userope")
         public List<UserOperation> userOperationList;
     }
 
-    public class UserOperation {
+    /**
+     * Static so Gson can create each list entry through the no-arg constructor below instead of
+     * its unsafe allocation fallback, which matters for long operation histories.
+     */
+    public static class UserOperation {
+
+        public UserOperation() {
+        }
 
         @SerializedName("id")
         public int id;
